The flower's head is modelled with a 25° forward tilt, but once the entity is animated that tilt disappears and the head snaps upright, because the look pitch replaces it instead of adding to it. The head should keep its modelled lean as its resting pose and still nod up and down with the entity's look angles.

Right now setupAnim assigns Head.xRot directly from headPitch converted to radians. The Head group is defined with a pitch of 0.4363 in createBodyLayer, and the comments there and in setupAnim already admit that this pitch holds only until the first setupAnim call. Every frame a mob renders, setupAnim runs, so in practice the modelled tilt is never seen. With headPitch 0, Head.xRot becomes 0 and the petals, brows and eyes, all children of Head, face straight ahead instead of leaning as designed. The cause is simple: the look pitch is treated as an absolute angle rather than an offset from the rest pose.

The fix is to keep the rest pitch and add the look pitch to it. I could hard-code 0.4363F in setupAnim, but then the same number lives in two places and someone re-exporting the head's tilt would have to remember both. I could also read Head.xRot inside setupAnim, but that value is the one setupAnim itself wrote last frame, so the pitch would accumulate every tick. Reading Head.xRot once in the constructor avoids both problems. At that point the part has just been baked from createBodyLayer's definition, so its xRot still holds the 0.4363 from the PartPose, and storing it in a private final float gives setupAnim a stable base that follows whatever the layer definition says.

Head.yRot stays as it is, because the Head pose has no yaw of its own (0.0F in its offsetAndRotation), so there is nothing to preserve there. The field is private and final, so callers that construct the model through the baked layer see no API change. The public ModelPart fields and the constructor signature stay the same. Two comments become false and need rewording: the note in createBodyLayer that the pitch only holds until setupAnim runs, and the note in setupAnim that a headPitch of 0 leaves the head upright.

Here are two example values. With headPitch 0, today Head.xRot is 0. After the change it is 0.4363 + 0 = 0.4363, the modelled 25°. With headPitch 30, today it is 30 / 57.2958 ≈ 0.5236. After the change it is 0.4363 + 0.5236 ≈ 0.9599. So the look pitch still moves the head by the same amount, just from the designed rest pose.

A test should build the model from ModelMeteor_Flower.createBodyLayer() baked into a root part, call setupAnim with all zeros, and check that Head.xRot is about 0.4363. It should then call setupAnim a second time with the same inputs and check that the value has not grown, which pins down that the rest pitch is captured once and not re-read each frame. A further case with headPitch 30 should give roughly 0.9599, and netHeadYaw should still map straight onto Head.yRot.

@@ -54,6 +54,12 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart Eyes;
+	/**
+	 * Head's pitch as baked from createBodyLayer, read once in the constructor so that setupAnim
+	 * adds the look pitch to the modelled tilt instead of replacing it. Reading Head.xRot during
+	 * setupAnim instead would pick up last frame's value and accumulate.
+	 */
+	private final float headRestPitch;
 
 	/**
 	 * root must be baked from createBodyLayer's definition, because ModelPart.getChild throws when
@@ -82,6 +88,7 @@
 		this.bone = this.Cejas.getChild("bone");
 		this.bone2 = this.Cejas.getChild("bone2");
 		this.Eyes = this.Head.getChild("Eyes");
+		this.headRestPitch = this.Head.xRot;
 	}
 
 	/**
@@ -133,8 +140,8 @@
 		// mirror() flips UVs only for boxes added while it is on, and mirror(false) turns it back
 		// off so any box added after this one maps normally.
 		NeckLeaf2.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(60, 25).mirror().addBox(1.1563F, -6.75F, -1.0F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, -0.48F));
-		// Head sits 13.875 units above the root and is pitched 0.4363 (25°) here, but setupAnim
-		// assigns both xRot and yRot, so this pitch holds only until the first setupAnim call.
+		// Head sits 13.875 units above the root and is pitched 0.4363 (25°) here. The constructor
+		// reads this pitch back as the rest tilt, and setupAnim adds the look pitch on top of it.
 		PartDefinition Head = FlorMeteoro.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.838F, -13.875F, -1.4896F, 0.4363F, 0.0F, 0.0F));
 		// Every petal group holds a 6×2 box and a longer 6×3 box with the same shared angle set
 		// (2.8057 or 1.0168 pitch, -0.4492 yaw, -0.612 roll). The petals therefore share one
@@ -188,8 +195,8 @@
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes 1.5708. Petals,
 		// brows and eyes are children of Head and turn with it.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// With a headPitch of 0 this gives xRot 0, so while animated the head sits upright rather
-		// than at the 25° set in createBodyLayer.
-		this.Head.xRot = headPitch / (180F / (float) Math.PI);
+		// headPitch is added to the rest tilt read from the baked Head, so with a headPitch of 0
+		// the head keeps the 25° set in createBodyLayer while animated.
+		this.Head.xRot = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 	}
 }
